After the first test pauses, stops and then resumes the player, it should check the player the fragment builds again. Today it can end up waiting on the old, released player, or on an empty field, instead of the new one. The resume step should reliably wait for the new player before checking where playback starts.

The `ready` helper reads the fragment's `player` field once, casts it to `ExoPlayer`, and then polls that one instance until its playback state is `STATE_READY`. Its own comment admits the limit: when the player is rebuilt, a new call is needed to get the new instance. In `secondPlayStartsWhereTheFirstStopped`, the helper is called right after `c.start().resume()`, and the fragment probably rebuilds its player asynchronously.

At the moment of that single read, the field can hold three things. If it is null, the wait lambda calls `getPlaybackState()` on null and throws. If it still holds the player released on stop, that player sits in `STATE_IDLE`, so the wait runs until it times out. If the old instance is still in `STATE_READY`, the helper returns it, and the later "playing again" check runs against a paused, stale player instead of the one that resumed from 2:30. So the check meant to prove that a new player plays on from the resume point never reliably looks at that player.

I want `ready` to read the field again on every poll and remember what it found. It returns only a non-null instance that is in `STATE_READY`. I also want an overload that takes a `previous` player and skips it, so the resume step only accepts an instance other than the one taken before stopping. The existing one-argument `ready(f)` delegates with null, so the other three callers behave exactly as before. Since `field` throws a checked exception, it is wrapped in an `AssertionError` inside the lambda. That keeps the lambda usable whatever functional type `waitFor` takes. I considered only adding an `assertNotSame` after the old call, but that would still read the field once and could fail or hang for the same reasons.

An example: right after resume the field is null. Today that gives a NullPointerException. With the new helper, that poll returns false and the next poll sees the new player. Another example: the field still holds `player` in `STATE_READY`. Today that instance is returned. Now `found[0] != previous` is false, so the wait continues until the rebuilt instance is ready. The later `rebuilt.isPlaying()` and position of at least 150000 checks then apply to the right player.

@@ -84,11 +84,23 @@
     }
 
     private static ExoPlayer ready(Fragment f) throws Exception {
-        // The player is read from the field once and then polled until STATE_READY. When the
-        // player is rebuilt, a new call is needed to get the new instance.
-        ExoPlayer player = (ExoPlayer) field(f, "player");
-        waitFor("playing", () -> player.getPlaybackState() == ExoPlayer.STATE_READY);
-        return player;
+        return ready(f, null);
+    }
+
+    private static ExoPlayer ready(Fragment f, ExoPlayer previous) throws Exception {
+        // The player field is read again on every poll until it holds a player other than
+        // previous that has reached STATE_READY, so a player that is released and rebuilt is
+        // picked up and the instance returned is the one that is ready.
+        ExoPlayer[] found = new ExoPlayer[1];
+        waitFor("playing", () -> {
+            try {
+                found[0] = (ExoPlayer) field(f, "player");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found[0] != null && found[0] != previous && found[0].getPlaybackState() == ExoPlayer.STATE_READY;
+        });
+        return found[0];
     }
 
     /** The episode row at this index (after the controls row), once loaded. */
@@ -142,7 +154,7 @@
         assertEquals(Integer.valueOf(50101), StandIns.account(VIP).recentEpisodes.getFirst());
         // back to the player: a new one plays on from 2:30
         c.start().resume();
-        ExoPlayer rebuilt = ready(f);
+        ExoPlayer rebuilt = ready(f, player);
         waitFor("playing again", () -> rebuilt.isPlaying() && rebuilt.getCurrentPosition() >= 150000);
         c.pause().stop();
         // back on the player choice, the same player again
